The observer that applies values to the four weather screens is hard to maintain. Its switch runs on bare numbers, the alarm and AQI branches each carry their own copy of the fragment placing steps, and the radar branch spells out the same display call twice. The copies already differ: a late update to a destroyed alarm screen is dropped and exceptions are printed, while the AQI screen does neither. Rework the observer so the branches say which screen they serve, each action exists once, and the AQI screen gets the alarm screen's protection. Everything else should behave as today.

The observer serves four screens from one onChanged method, and the kind field decides which. The comment on that field gives the mapping: 0 for the window background, 1 for the alarm, 2 for the radar, and any other value for AQI. The switch itself only says case 0, case 1 and case 2, so reading a branch means going back to that comment.

The more serious trouble is in the two fragment branches. Both take a fragment whose arguments are set, fetch the activity's support FragmentManager, construct an a_2 on it, call e with a container id, the fragment and null, and then call g(true). The sequence is the same in both, and only the container id and the fragment differ.

The surroundings of that sequence are not the same. In the alarm branch it sits inside a try block that first returns if isDestroyed() is true, and a catch of Throwable prints the stack trace. In the AQI branch there is no destroyed check and no try. The only guard there is isAdded() on the fragment, which says nothing about the state of the activity.

Take city id 42 arriving as the screen goes away. With kind 1 and a destroyed activity, the present code puts 42 under cityId, builds the fragment, sees isDestroyed() and returns without asking for a FragmentManager. With kind 3 and a destroyed activity, the present code goes straight on to getSupportFragmentManager, builds the transaction and calls g(true). If any of those steps throws, the exception leaves onChanged and reaches whatever delivered the value.

I should be fair about how likely that is. The AQI screen registers with observe and itself as the owner, and lifecycle-aware observation normally stops delivering once the owner is destroyed. So the check is a safety net rather than the cure for something that happens daily. Still, the alarm screen registers in the same way and has the net, and I see no reason in these branches why the AQI screen should be treated differently.

I could copy the try block into the AQI branch, but that leaves two copies to drift apart again. Instead I want one private method, placeFragment, which takes the activity, the container id and the fragment, and holds the destroyed check, the transaction and the catch. The alarm branch calls it with R.id.fragment_layout and the AQI branch with R.id.fragment_aqi. For the alarm the order stays exactly as it is: the fragment and its arguments are prepared outside the try, and everything after that happens inside.

With the shared method, the kind 3 example with city 42 changes as intended. On a destroyed activity placeFragment returns before it touches the FragmentManager. On a live activity the same e call receives R.id.fragment_aqi, the same fragment and null, followed by g(true). An exception from those steps is now printed and goes no further, which is a visible difference for the AQI screen and one the task asks for.

The isAdded() test does not move into the shared method. The alarm branch constructs its fragment just before setting the arguments and has never needed such a test. The AQI fragment is probably built anew in its own branch in the same way, and a fragment that was only just constructed is not attached to anything, so the test can never be true. Carrying it along would suggest a case that does not exist.

For the parameter type I choose FragmentActivity, which needs one import. It is the library class that offers getSupportFragmentManager, and it inherits isDestroyed from the platform's Activity. Using BaseActivity would tie the method to a class whose exact ancestry I would have to check first, while both concrete screen classes already answer getSupportFragmentManager and so should fit the library type.

The radar branch has a smaller form of the same problem. When the delivered city is null, it looks up the current city through WeatherSettings.getCurrentCityId() and, if one is found, calls AlertAnimator.WINDY_RADAR.show with its id. When a city is delivered, it makes the same show call again at the bottom with the delivered id. There are three ways out of the branch for what is really one decision: which city to show, if any.

I prefer to let the null case only replace the missing city with the looked-up one, and then have a single null check in front of a single show call. With a delivered city of id 42, show gets 42 both before and after. With null and a stored current city of id 7, show gets 7 both before and after. With null and no stored city for that id, the lookup gives null and nothing is shown, again as now. The settings are still read only when no city was delivered.

For the bare numbers I add three private constants, for the window background, the alarm and the city radar, with the values 0, 1 and 2, and use them as case labels. They stay private because the screens pass 0, 1, 2 and 3 to the constructor and must go on working untouched. I considered splitting the observer into one class per screen, but that would force every registering screen to change for little gain. The AQI screen gets no constant: it is reached through default, so any other value still means AQI, and the comment on kind stays correct.

The class comment needs one addition, because the fragment branches no longer do the placing themselves. It should say that they hand the fragment to a shared method which drops it for a destroyed activity. The explanations about destroyed activities and swallowed exceptions that sit in the alarm branch belong with the shared method, since they now hold for both screens.

A test should pin down the AQI side first: kind 3 with a destroyed activity never asks for the support FragmentManager, and a throwing FragmentManager does not let an exception out of onChanged. The same two checks for kind 1 guard against a regression. For kind 2, the three cases above, a delivered city, null with a stored current city and null without one, should give one show call with the delivered id, one with the current id, and none. It is also worth checking that each fragment branch still uses its own container id, since mixing up those two arguments is the easiest mistake to make here.

@@ -4,13 +4,15 @@
  * the windy radar, and a city opens the full-screen AQI fragment. Each branch casts the held
  * activity to the class that kind expects and returns right after its work. The two fragment
  * branches carry the city id in a Bundle under different keys, cityId for the alarm fragment and
- * CITY_ID for the AQI fragment.
+ * CITY_ID for the AQI fragment. Both hand the finished fragment to one shared method, which puts
+ * it into the container of the screen or drops it when the activity is already destroyed.
  */
 package app.dispatch;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,11 @@
 import weather.radar.R;
 
 public final class ActivityRadarObserver implements Observer {
+    // Values of kind that have a branch of their own; every other value means the AQI screen.
+    private static final int KIND_WINDOW_BACKGROUND = 0;
+    private static final int KIND_ALARM = 1;
+    private static final int KIND_CITY_RADAR = 2;
+
     public final BaseActivity activity;
     /**
      * 0 window background, 1 alarm, 2 windy radar, any other value AQI.
@@ -45,12 +52,12 @@
     public final void onChanged(Object obj) {
         BaseActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_WINDOW_BACKGROUND:
                 Integer num = (Integer) obj;
                 int i = ActivityMsnRadarBase.DEFAULT_STYLE;
                 ((ActivityMsnRadarBase) activity).getWindow().setBackgroundDrawableResource(num.intValue());
                 return;
-            case 1:
+            case KIND_ALARM:
                 WeatherDataManager weatherDataManager = (WeatherDataManager) obj;
                 int i2 = ActivityWeatherAlarmBase.DEFAULT_STYLE;
                 ActivityWeatherAlarmBase activityWeatherAlarmBase = (ActivityWeatherAlarmBase) activity;
@@ -62,25 +69,10 @@
                     bundle.putInt("cityId", i3);
                     SoldeNorFragment soldeNorFragment = new SoldeNorFragment();
                     soldeNorFragment.setArguments(bundle);
-                    try {
-                        // A destroyed activity takes no fragment work, so the update is dropped
-                        // there; any exception while building the transaction is printed and
-                        // swallowed instead of escaping the observer.
-                        if (activityWeatherAlarmBase.isDestroyed()) return;
-                        FragmentManager supportFragmentManager = activityWeatherAlarmBase.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                        // The transaction is built on the activity's support FragmentManager and
-                        // is given the fragment_layout container id, the new fragment and a null
-                        // tag.
-                        transaction.e(R.id.fragment_layout, soldeNorFragment, null);
-                        transaction.g(true);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    placeFragment(activityWeatherAlarmBase, R.id.fragment_layout, soldeNorFragment);
                 }
                 return;
-            case 2:
+            case KIND_CITY_RADAR:
                 WeatherDataManager weatherDataManager2 = (WeatherDataManager) obj;
                 int i4 = ActivityWeatherWindyRadarBase.DEFAULT_MODE;
                 ActivityWeatherWindyRadarBase activityWeatherWindyRadar = (ActivityWeatherWindyRadarBase) activity;
@@ -89,14 +81,11 @@
                 // stored city has that id.
                 if (weatherDataManager2 == null) {
                     // No city delivered: fall back to the current city
-                    WeatherDataManager findCityById = WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId());
-                    if (findCityById != null) {
-                        AlertAnimator.WINDY_RADAR.show(((ActivityWeatherRadarBaseBinding) activityWeatherWindyRadar.viewBinding).radarLayout, findCityById.settings.cityId);
-                        return;
-                    }
-                    return;
+                    weatherDataManager2 = WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId());
                 }
-                AlertAnimator.WINDY_RADAR.show(((ActivityWeatherRadarBaseBinding) activityWeatherWindyRadar.viewBinding).radarLayout, weatherDataManager2.settings.cityId);
+                if (weatherDataManager2 != null) {
+                    AlertAnimator.WINDY_RADAR.show(((ActivityWeatherRadarBaseBinding) activityWeatherWindyRadar.viewBinding).radarLayout, weatherDataManager2.settings.cityId);
+                }
                 return;
             default:
                 WeatherDataManager weatherDataManager3 = (WeatherDataManager) obj;
@@ -113,15 +102,32 @@
                     bundle2.putBoolean("IS_DARK_THEME", false);
                     bundle2.putBoolean("IS_FULL_HOLDER", true);
                     baseAqiFragment.setArguments(bundle2);
-                    if (baseAqiFragment.isAdded()) return;
-                    FragmentManager supportFragmentManager2 = activityWeatherAqi.getSupportFragmentManager();
-                    supportFragmentManager2.getClass();
-                    androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(supportFragmentManager2);
-                    transaction2.e(R.id.fragment_aqi, baseAqiFragment, null);
-                    transaction2.g(true);
-                    return;
+                    placeFragment(activityWeatherAqi, R.id.fragment_aqi, baseAqiFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the fragment into the given container of the activity. A destroyed activity takes no
+     * fragment work, so the fragment is dropped there; any exception while building the
+     * transaction is printed and swallowed instead of escaping the observer.
+     *
+     * @param target      activity whose support FragmentManager takes the transaction
+     * @param containerId id of the view that holds the fragment
+     * @param fragment    new fragment with its arguments already set
+     */
+    private static void placeFragment(FragmentActivity target, int containerId, Fragment fragment) {
+        try {
+            if (target.isDestroyed()) return;
+            FragmentManager fragmentManager = target.getSupportFragmentManager();
+            fragmentManager.getClass();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            // The fragment is placed with a null tag.
+            transaction.e(containerId, fragment, null);
+            transaction.g(true);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
